Progress on the MP4 download wipes out what we know about the thumbnail track. Every update of the MP4 request puts the thumbnail entry back to not downloaded, and so does removing the MP4, even when the thumbnails are still stored or still downloading. The app then gets offline options that misreport the thumbnails.

The two entries should be tracked independently. An update or removal of the MP4 must leave the thumbnail state as it was, so a later thumbnail update is also judged against its true previous state. MP4 state handling and ignored mime types should stay as they are.

This handler tracks two things that download separately: the MP4 itself and a WebVTT thumbnail track. The MP4 entry's state is kept in currentState, and the thumbnail's state lives in the inherited state. The class comment says exactly that, and it also says getOptions turns both states into the options shown to the app. So whatever sits in state is what the app learns about the thumbnails.

The MP4 branch of onDownloadChanged breaks that split. It computes newState from currentState and download.state, and then assigns NotDownloaded to state before storing newState in currentState. The assignment is unconditional, so it happens on every MP4 callback, including ones where the MP4 state does not change at all. The comment there explains the aim, which is that currentState alone should hold the MP4 progress. The aim is right, but NotDownloaded is the wrong value to write, because state is also the only place where the thumbnail's state is held.

onDownloadRemoved has the same fault. When the removed request is an MP4, it sets both state and currentState to NotDownloaded. Yet the thumbnail request has its own branch in the same method, which calls resetState when that request is removed. The MP4 branch therefore announces a thumbnail removal that has not happened and may never happen.

Take a thumbnail track that finishes first, which is likely because it is tiny next to a video. Its completed state is now in state. The next MP4 callback arrives with download.state equal to Download.STATE_DOWNLOADING. Under the present lines, state becomes NotDownloaded and currentState takes the value toOfflineState derives. The thumbnail file is still there, but the handler has forgotten it. Under the new lines, currentState gets the same derived value and state still holds the completed thumbnail state.

Now take both entries stored and only the MP4 removed. Today both fields end as NotDownloaded, so the app probably offers the thumbnails for download again instead of for deletion. With the new behaviour, currentState is NotDownloaded and state keeps its completed value until the thumbnail's own removal arrives. If the user deletes both, the two removal callbacks each reset their own entry, and the end result matches today's in either order.

There is a quieter effect on change detection. For WebVTT downloads the handler relies on updateStateFromDownload, which updates the thumbnail state and reports whether it changed. That comparison is probably made against the inherited state. If an MP4 update has just reset that state while the thumbnail is still downloading, the next thumbnail callback looks like a fresh change and leads to another onDownloadStopped call, although nothing moved. Keeping the true previous state should stop those repeats, and that is a difference a listener could notice.

The simplest idea is to delete the two assignments to state. I don't want to rely on that alone. Both callbacks call the super method first, before any routing by mime type, and the base class is constructed for the MP4 container type, so its handling may well write the MP4 download's state into the inherited field. The existing reset reads as a guard against exactly that. If I dropped it without a replacement, an MP4 update could show up as thumbnail progress, which would swap one wrong value for another.

So I keep the guard and correct the value it restores. The handler remembers state before the base-class call, and if the download is an MP4 it writes the remembered value back afterwards. This is right whether or not the base class touches the field: if it does, the write is undone, and if it does not, the same value is assigned again. For a WebVTT download nothing is restored, because there the base class is entitled to change the state.

Both callbacks need the same wrapping, so it belongs in one small helper, keepThumbnailStateForMp4, which takes the download and the base-class call as a lambda. Making it a private inline function means there is no lambda object per progress callback, and the super call stays in the method where it belongs. I considered a separate thumbnail field in this class, but the base-class helpers already work on the inherited state, so a second copy would have to be kept in step with it and would invite the same kind of bug.

The MP4 check is now needed in three places: the helper and the two callbacks. Repeating the full mime type comparison each time makes it easy for one of them to drift, so I give the MP4 and thumbnail checks names as private extensions on Download. They perform the same comparisons with ContainerFormat.Mp4.mimeType and SubtitleFormat.WebVtt.mimeType. The calculation of the MP4 state moves into updateMp4State, which returns whether the value changed and touches only currentState.

The behaviour around this stays put. The base-class handling still runs before the routing. A download with any other mime type still leaves onDownloadChanged through the else branch, without reaching onDownloadStopped, and the helper does not restore anything for it, so whatever the base class does for such a request stands as before. The check that calls onDownloadStopped only when something changed and the state is not STATE_COMPLETED is the same, and so is the MP4 half of it. The constructor is not involved, so the factory that creates this handler is unaffected.

One timing detail deserves thought. If the base class writes the MP4 state into the inherited field, there is a short moment during the super call when state holds the wrong value, just as there is today. Anything that reads the options synchronously from inside that call would see it. I leave that alone, since closing it would mean changing the base class, and after the call returns the value is correct.

Tests should pin down the independence in both directions. With a completed thumbnail, an MP4 update to STATE_DOWNLOADING and one to STATE_COMPLETED must each leave the thumbnail state unchanged. Removing the MP4 must reset only the MP4 entry, and removing the thumbnail must leave the MP4 entry alone. I would also interleave an MP4 update between two identical thumbnail updates and assert that the second thumbnail update does not trigger onDownloadStopped again; that case confirms my assumption about how the base class compares.

The comments have to follow. The one describing the reset to NotDownloaded on every MP4 update and the one saying that MP4 removal resets both states would both be false afterwards. The class comment should also state the rule outright, that a callback for one entry never changes the state of the other, because nothing in the field names suggests that the inherited state belongs to the thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline download of a single progressive MP4 source plus a WebVTT thumbnail track on
  * top of AbstractOfflineDownloader. The MP4 entry's state is kept in currentState, while the
- * thumbnail's state stays in the inherited state handled by base-class helpers. Download callbacks
+ * thumbnail's state stays in the inherited state handled by base-class helpers. The two states are
+ * independent: a callback for one entry never changes the state of the other. Download callbacks
  * are routed by request mime type: MP4 updates go to currentState, WebVTT updates go to the base
  * class, and any other type is ignored. getOptions turns both states into the options shown to the
  * app, and the request and id builders translate the chosen action back into one MP4 request keyed
@@ -40,7 +41,8 @@
 
     /**
      * State of the MP4 entry; it starts as NotDownloaded and is reset by prepareDownload and on
-     * MP4 removal.
+     * MP4 removal. The inherited state is not a second copy of it, but belongs to the thumbnail
+     * track.
      */
     private var currentState: OfflineOptionEntryState = NotDownloaded
 
@@ -67,30 +69,19 @@
     }
 
     override fun onDownloadChanged(download: Download) {
-        // Base-class handling runs first, before the per-mime routing below.
-        super.onDownloadChanged(download)
+        // Base-class handling runs first, before the per-mime routing below. An MP4 update must not
+        // show up in the inherited state, which belongs to the thumbnail track.
+        keepThumbnailStateForMp4(download) {
+            super.onDownloadChanged(download)
+        }
 
         // A request with any other mime type leaves the method here, without touching state or
         // calling onDownloadStopped.
         val hasStateChanged = when {
-            download.request.mimeType.isSameMimeType(ContainerFormat.Mp4.mimeType) -> {
-                // The new MP4 state is derived from the previous one and the Media3 download
-                // state.
-                val newState = currentState.toOfflineState(download.state)
-                val hasStateChanged = newState != currentState
-
-                // On every MP4 update the inherited state is set back to NotDownloaded, so
-                // currentState alone holds the MP4 progress.
-                state = NotDownloaded
-                currentState = newState
-
-                hasStateChanged
-            }
+            download.isMp4() -> updateMp4State(download)
             // For the thumbnail track the base class updates its state and reports whether it
             // changed.
-            download.request.mimeType.isSameMimeType(SubtitleFormat.WebVtt.mimeType) -> {
-                updateStateFromDownload(download)
-            }
+            download.isThumbnailTrack() -> updateStateFromDownload(download)
             else -> return
         }
 
@@ -101,20 +92,58 @@
         }
     }
 
+    /**
+     * Derives the new MP4 state from the previous one and the Media3 download state, and returns
+     * whether it changed. Only currentState is written here.
+     */
+    private fun updateMp4State(download: Download): Boolean {
+        val newState = currentState.toOfflineState(download.state)
+        val hasStateChanged = newState != currentState
+
+        currentState = newState
+
+        return hasStateChanged
+    }
+
     override fun onDownloadRemoved(download: Download) {
-        super.onDownloadRemoved(download)
+        keepThumbnailStateForMp4(download) {
+            super.onDownloadRemoved(download)
+        }
 
-        // Removing the MP4 request resets both states, and removing the thumbnail request is left
-        // to the base class's resetState; other mime types change nothing.
+        // Removing the MP4 request resets the MP4 state only, because the thumbnail track may still
+        // be stored. Removing the thumbnail request is left to the base class's resetState; other
+        // mime types change nothing here.
         when {
-            download.request.mimeType.isSameMimeType(ContainerFormat.Mp4.mimeType) -> {
-                state = NotDownloaded
+            download.isMp4() -> {
                 currentState = NotDownloaded
             }
-            download.request.mimeType.isSameMimeType(SubtitleFormat.WebVtt.mimeType) -> {
+            download.isThumbnailTrack() -> {
                 resetState()
             }
         }
+    }
+
+    /**
+     * Runs the base-class handling of a download callback. The base class may write the state of
+     * any download to the inherited state, so for an MP4 download the thumbnail track's state is
+     * put back afterwards.
+     */
+    private inline fun keepThumbnailStateForMp4(download: Download, baseHandling: () -> Unit) {
+        val thumbnailState = state
+
+        baseHandling()
+
+        if (download.isMp4()) {
+            state = thumbnailState
+        }
+    }
+
+    private fun Download.isMp4(): Boolean {
+        return request.mimeType.isSameMimeType(ContainerFormat.Mp4.mimeType)
+    }
+
+    private fun Download.isThumbnailTrack(): Boolean {
+        return request.mimeType.isSameMimeType(SubtitleFormat.WebVtt.mimeType)
     }
 
     override fun getOptions(): OfflineContentOptions {
